Building a route sends every route point to MapQuest in a single request, however many there are. Routing services usually cap the number of locations per request, so a long multi-stop order probably gets no route at all, although each stretch of it could be routed.

A route with many points should come back whole. No single request should carry more than 25 points, and the shape, distance and time should cover the entire trip. The receiver still gets exactly one answer, and if any stretch cannot be routed the whole route fails. Long routes may take longer to arrive; routes of up to 25 points behave as they do today.

Today getMapQuestRoute turns each route point into a "lat,lon" string and hands the whole array to HTTPSender in one call. Nothing bounds that array: two points or eighty, it is one request. The callback then accepts the answer only with code 200, a non-null body and info.statuscode 0, and anything else ends in failed(). So if the service refuses a request for having too many locations, the user gets no route, and nothing in the callback tries a smaller one.

I don't have the exact cap for every key plan, so that number still has to be checked against the service's terms. I pick 25 as a cautious bound. Being too low costs little: a route that would have fitted in one request is fetched in two and should describe the same trip. Being too high would leave the problem in place. A named constant keeps it easy to move.

The way to stay under the bound without losing any stop is to cut the list into consecutive parts that share a point. Take 30 points. The present lines send all 30 at once. The new lines send indexes 0 to 24, which is 25 points, and then start again from index 24 and send 24 to 29, which is 6 points. Repeating index 24 matters, because without it the stretch from 24 to 25 would belong to no request and the line on the map would have a gap. Dropping intermediate points to fit would be simpler, but it would change the trip the user asked for.

I prefer to request the parts one after another, not all at once. The parts have to be joined in order, and a sequential chain gives that for free: the callback of one part appends its shape and then starts the next. Firing them together would need slots for each answer, a counter, and a rule for answers that arrive after one has already failed. The price is waiting time on long routes, which seems acceptable when the alternative is probably no route. It does rely on HTTPSender accepting a new request from inside a callback, which is most likely fine but worth confirming.

The totals need some care. Now the callback casts distance straight to float and rounds time / 60 to whole minutes. If I rounded per part and added the minutes, errors would pile up: two parts of 80 seconds each give 1.33 minutes, so 1 and 1, a total of 2, while 160 seconds is 2.67 and should show 3. So I carry the running distance and seconds as doubles and convert only once, after the last part. For a single part both sums start at zero, so the results are the same as today: 150 seconds still becomes 3.

The shapes also meet at the shared stop. The second part most likely begins at the coordinates where the first one ended, and appending it blindly would put the same point in the route twice. I skip the first pair only when it equals the last point already collected. Skipping it always would be shorter, but the service may place the stop slightly differently when it is a start and not an end, and then a real point would be lost. The shape of a first part is never trimmed, since nothing has been collected yet.

The receiver's contract stays at one answer per route. A part that is not the last starts the next request and returns without telling the receiver anything; only the last one reports success. A bad code, a nonzero statuscode or a missing field in any part goes the way it goes now, to failed(), and the chain stops there because no further request is started. The points gathered so far are simply abandoned, so no half route leaks out. The existing remark that every response ends in success or failed stops being true, and I reword it.

RouteManager calls getMapQuestRoute with a context, the route and a receiver, and that signature stays as it is. The short cases keep their request too: with an empty or one-point route the copied range is the same array content as before, and exactly 25 points still make one request. With 26 points the second request holds two, so a follow-up part never shrinks to a lone point.

A test should pin the boundaries: 25 points give one request, 26 give two with the shared point in both, and 49 still give two, of 25 each. It should also check that distance and seconds are summed before conversion, that an equal joining point appears once while a differing one is kept, and that a failure in the second part produces a single failed() and no success.

@@ -2,9 +2,10 @@
  * Sends geocoding and route building to outside map services. Both geocoding calls use Google when
  * ServerSettings holds a non-empty Google geocoding key and Yandex otherwise, and pass the
  * listener straight through. getMapQuestRoute formats the route points as "lat,lon" strings and
- * asks HTTPSender for a MapQuest route using the key stored in Preferences. Its callback builds a
- * RoutePoints from the returned shape, distance and time, and reports either success or failed to
- * the receiver.
+ * asks HTTPSender for a MapQuest route using the key stored in Preferences. A route with more than
+ * MAX_ROUTE_POINTS points is requested in parts, one after another, where each part starts at the
+ * last point of the part before it. The returned shapes, distances and times are joined into one
+ * RoutePoints, and the receiver gets either success or failed once for the whole route.
  */
 package ru.zenrenix.www.utils;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import ru.zenrenix.www.Preferences;
@@ -26,6 +28,12 @@
 // Геокодирование и маршрут без сервера ТМ: Google при ключе геокодинга от ТМ, иначе Яндекс; маршрут - MapQuest (ключ - настройка "mapquest_key")
 public class ApiWrapper {
     public static final String PREF_MAPQUEST_KEY = "mapquest_key";
+
+    /**
+     * The most points sent in one MapQuest request. Must be at least 2, otherwise a part could not
+     * move on from its own first point.
+     */
+    private static final int MAX_ROUTE_POINTS = 25;
 
     /**
      * Checked on each call, so a change of the key switches the provider from the next request on.
@@ -54,26 +62,49 @@
         // lon 37.62 becomes "55.750000,37.620000".
         for (int i = 0; i < route.size(); i++)
             points[i] = String.format(Locale.US, "%f,%f", route.get(i).lat, route.get(i).lon);
-        HTTPSender.getMapQuestRoute(context, Preferences.getString(PREF_MAPQUEST_KEY, ""), points, (code, result) -> {
+        requestRoutePart(context, points, 0, new RoutePoints(), 0, 0, routeReceiver);
+    }
+
+    /**
+     * Requests the part of the route that starts at index from and appends its shape to fullRoute.
+     * dist and time are the sums over the parts before this one, time in seconds. Calls itself for
+     * the next part until the last point is reached, and only then reports success.
+     */
+    private static void requestRoutePart(Context context, String[] points, int from, RoutePoints fullRoute,
+                                         double dist, double time, RouteManager.IRouteReceiver routeReceiver) {
+        int to = Math.min(points.length, from + MAX_ROUTE_POINTS);
+        String[] part = Arrays.copyOfRange(points, from, to);
+        HTTPSender.getMapQuestRoute(context, Preferences.getString(PREF_MAPQUEST_KEY, ""), part, (code, result) -> {
             try {
                 // Success needs HTTP 200, a non-null body and info.statuscode 0. Any other
                 // outcome, including a missing field that throws JSONException, falls through to
                 // failed().
                 if (code == 200 && result != null && ((JSONObject) result).getJSONObject("info").getInt("statuscode") == 0) {
                     JSONObject jsonRoute = ((JSONObject) result).getJSONObject("route");
-                    RoutePoints fullRoute = new RoutePoints();
                     JSONArray shape = jsonRoute.getJSONObject("shape").getJSONArray("shapePoints");
+                    // A later part usually begins exactly where the previous one ended. That point
+                    // is already in fullRoute, so it is not added a second time.
+                    int last = fullRoute.size() - 1;
+                    boolean joined = last >= 0 && shape.length() > 1
+                            && fullRoute.get(last).lat == shape.getDouble(0)
+                            && fullRoute.get(last).lon == shape.getDouble(1);
                     // shapePoints is a flat array of alternating lat and lon values, read two at a
                     // time. A trailing odd value is dropped, e.g. 5 values give 2 points.
-                    for (int i = 0; i + 1 < shape.length(); i += 2)
+                    for (int i = joined ? 2 : 0; i + 1 < shape.length(); i += 2)
                         fullRoute.add(new RoutePoint(shape.getDouble(i), shape.getDouble(i + 1), ""));
-                    fullRoute.totalDist = (float) jsonRoute.getDouble("distance");
-                    // time is treated as seconds and rounded to whole minutes, e.g. 150 s gives
-                    // 2.5, which rounds to 3.
-                    fullRoute.timeInMinute = (int) Math.round(jsonRoute.getDouble("time") / 60);
+                    double totalDist = dist + jsonRoute.getDouble("distance");
+                    double totalTime = time + jsonRoute.getDouble("time");
+                    // Returning here and after success skips the failed() call below, so the whole
+                    // route ends in exactly one of success or failed.
+                    if (to < points.length) {
+                        requestRoutePart(context, points, to - 1, fullRoute, totalDist, totalTime, routeReceiver);
+                        return;
+                    }
+                    fullRoute.totalDist = (float) totalDist;
+                    // time is treated as seconds and rounded to whole minutes only once, after all
+                    // parts are summed, e.g. 150 s gives 2.5, which rounds to 3.
+                    fullRoute.timeInMinute = (int) Math.round(totalTime / 60);
                     routeReceiver.success(fullRoute);
-                    // Returning here skips the failed() call below, so each response ends in
-                    // exactly one of success or failed.
                     return;
                 }
             } catch (JSONException e) {
